The product list is checked by one long test that chains filtering, pulling, paging and the login-gated row tap. When an early step fails, everything after it goes unchecked, and a failure says little about which behaviour broke. Coverage also has gaps. Nothing checks that the list reports a lost connection. Nothing checks that a product page passed in as the "data" extra stops paging when it says it is the only page. Nothing checks that its row opens details for that product's own id. The list behaviours should be checked separately, and these cases added.

Today `listFiltersRefreshesAndPages` starts one `ProductListActivity_` and runs everything against it in sequence. It checks the ten-row first page and the texts of its first row. It then opens the period and amount menus and checks the narrowed rows. After that come a pull back to ten rows, three scrolls to the end (20, then 25, then still 25), a row tap that opens login and, after `login()`, a row tap that opens details with productId "1". It finishes with back navigation to `AppMainActivity_`. Each stage rests on the state the previous one left behind. A wrong filter result stops the test before paging or login is ever exercised, and the test's name is the only hint of what it was about.

I want each behaviour in a test of its own, so that a failure names the behaviour and the others still run. The natural cut follows the comments that already divide the test: the first page and its row, the filters, the pull and paging, and the row tap with login. Every assertion the long test makes stays, so no check gets looser. Each new test starts its own list and waits for the ten-row first page before acting. Today that wait sits only at the top of the chain.

One dependency needs care. In the current order the pull comes right after filtering has left two rows ("极速借,容易借,"), and the wait for ten rows afterwards is what shows that a pull drops the filtered result. That is a filter behaviour, so it belongs at the end of the filter test. I also check there that "闪电贷" is again the first name, the same `indexOf` check the paging stage makes. A first page that starts with 闪电贷 is already pinned by the row-text check, so this adds no new assumption about the backend. The paging test then starts from a fresh first page and scrolls three times. It expects 20, then 25, then 25 after `settle()`, exactly as before.

The menu lookup is the fiddliest part of the filter code. `find` collects every `ListView` under `dropDownMenu`, the product list among them, so `list.listview` is removed and the remaining three are waited on until they hold 4, 3 and 3 options. I move this into a small helper that returns the menus ready to use, and its comment carries the explanation that `get(0)` sits under the amount header and `get(1)` under the period header. I keep it an instance method rather than static like `rows` and `loadMore`. `waitFor` comes from the base class, and I would rather not rely on it being static when nothing here shows that it is.

For the first new case I look at how failure is handled elsewhere. `detailsWithoutSessionOrNetwork` calls `serverDown()` and waits for the toast "网络连接异常!". The list talks to the same backend, probably through the same request layer, so with the server down it should show the same toast and hold no rows. A pull is the user's way to retry. After resetting `ShadowToast` the test pulls and waits for the toast again. Without the reset, the second wait would pass on the first toast. I leave the loading dialog out here, because nothing in these lines shows that the list opens one, and `ShadowDialog.getLatestDialog()` could be null.

The second case sharpens `dataExtraIsShownAsFirstPage`. The passed page carries `"number":0,"totalPages":1`, so it is its own last page. Scrolling to its end should not fetch page two from the backend. With one row, `loadMore` finds the last row already visible, skips its scroll loop and only reports the idle state. That is exactly the trigger the paging test relies on for the next page. After `settle()` the rows must still read "甲贷,". If the list ignored `totalPages`, the backend's ten-row first page would likely be appended and the string would grow.

While in that test I also pin the other fields of the one product. The first-page row shows "7~30天|" and "0.05%|" for a product whose range and rate are given the same way. So for `startPeriod` 1, `endPeriod` 3 and `periodType` "月", the row should hold "1~3月|", and `serviceRate` 0.1 should show as "0.1%|". Today only "100~900元|" is checked, so a row that mangled the period or the rate of a passed-in page would pass.

The third case ties the passed page to the details screen. The only row-tap check today uses backend data with id 1. That cannot tell whether the list sends the tapped product's own id or something fixed. With a session from `login()` first, a tap on the "甲贷" row must start `ProductDetailsActivity_` with productId "7", the `id` in the page. The test logs in before starting the list, so the login screen never comes between tap and details.

Both data-extra tests now use the same page, so the JSON moves from a local variable to a class constant, described as a one-product page in the form the list takes as its "data" extra. The string itself stays character for character, split over two lines as now. The first test's comment about amount formatting stays in that test.

A few outcomes by example. Today, if the period option gave six rows instead of five, the `assertEquals` on the rows would stop the test there. Pull, paging and the login tap would then go unverified. After the split, the filter test fails with that same message and the other three list tests still run. With the server down, today no list test covers it at all. Afterwards the list must show "网络连接异常!", hold zero rows, and show the toast again after a pull.

For the one-page extra, today the test ends after the two text checks. Afterwards a scroll to the end must leave "甲贷,", and the row must also contain "1~3月|" and "0.1%|". If the list appended a backend page there, the rows would read "甲贷,闪电贷,…" and the assertion would show that string.

Some things do not change. `homeOpensProductList`, the details tests and the web page test stay as they are, and so do the `rows`, `loadMore` and `find` helpers. The long test's name disappears, but test names are not called from elsewhere. The new test names say what each one pins: the first page, filtering by period and amount, paging to the end, the login-gated row tap, the network failure, and the passed page's row opening its own details.

One edge case is the order of `login()` and `start` in the row-tap test. It must stay start, tap, login, tap, as in the original. The first tap has to happen without a session to prove the login gate, and `list.onBackPressed()` must still lead to `AppMainActivity_`, so that tail stays in that test unchanged.

@@ -25,6 +25,10 @@
 
 /** Home entry, product list, product details and the web pages. */
 public class ProductTest extends AppTestBase {
+
+    /** One product on the only page, in the form the list takes as its "data" extra. */
+    private static final String ONE_PAGE = "{\"content\":[{\"id\":7,\"name\":\"甲贷\",\"serviceRate\":0.1,\"startAmount\":100,\"endAmount\":900,"
+            + "\"startPeriod\":1,\"endPeriod\":3,\"periodType\":\"月\"}],\"number\":0,\"totalPages\":1}";
 
     /**
      * Joins the adapter's names with a trailing comma, so order and count are compared as one
@@ -63,6 +67,19 @@
         return found;
     }
 
+    /**
+     * The filter menus of the list once their options have arrived: get(0) sits under the amount
+     * header and get(1) under the period header; the three hold 4, 3 and 3 options.
+     */
+    private List<ListView> menus(ProductListActivity_ list) {
+        // The drop-down menu holds the product list too, so it is removed before the menus are
+        // numbered.
+        List<ListView> menus = find(list.dropDownMenu, ListView.class, new ArrayList<>());
+        menus.remove(list.listview);
+        waitFor(() -> menus.get(0).getCount() == 4 && menus.get(1).getCount() == 3 && menus.get(2).getCount() == 3);
+        return menus;
+    }
+
     @Test
     public void homeOpensProductList() {
         start(AppMainActivity_.class, null).findViewById(R.id.productEntry).performClick();
@@ -70,7 +87,7 @@
     }
 
     @Test
-    public void listFiltersRefreshesAndPages() {
+    public void listShowsFirstPage() {
         ProductListActivity_ list = start(ProductListActivity_.class, null);
         // The first page holds ten rows.
         waitFor(() -> list.adapter.getCount() == 10);
@@ -78,13 +95,13 @@
         String texts = texts(row);
         // The row's texts are the failure message, so a wrong row shows what it held.
         assertTrue(texts, texts.contains("闪电贷|") && texts.contains("500~5000元|") && texts.contains("7~30天|") && texts.contains("0.05%|"));
-
-        // The drop-down menu holds the product list too; once it is removed, get(0) is used under
-        // the amount header and get(1) under the period header, and all three menus wait for their
-        // options.
-        List<ListView> menus = find(list.dropDownMenu, ListView.class, new ArrayList<>());
-        menus.remove(list.listview);
-        waitFor(() -> menus.get(0).getCount() == 4 && menus.get(1).getCount() == 3 && menus.get(2).getCount() == 3);
+    }
+
+    @Test
+    public void listFiltersByPeriodAndAmount() {
+        ProductListActivity_ list = start(ProductListActivity_.class, null);
+        waitFor(() -> list.adapter.getCount() == 10);
+        List<ListView> menus = menus(list);
         findText(list.dropDownMenu, "贷款期限").performClick();
         menus.get(1).performItemClick(null, 0, 0);
         // The period option alone leaves five products; adding the amount option narrows this to
@@ -95,9 +112,17 @@
         assertTrue(texts(list.dropDownMenu).contains("500-2000元"));
         assertEquals("极速借,容易借,", rows(list));
 
-        // The pull reloads ten rows; each scroll to the end adds a page, giving 20 and then 25,
-        // and a further scroll adds nothing.
+        // A pull drops the filtered rows and reloads the first ten, 闪电贷 again on top.
         pull(list.listview);
+        waitFor(() -> list.adapter.getCount() == 10);
+        assertEquals(rows(list).indexOf("闪电贷"), 0);
+    }
+
+    @Test
+    public void listPagesToTheEnd() {
+        ProductListActivity_ list = start(ProductListActivity_.class, null);
+        // Each scroll to the end adds a page, giving 20 and then 25, and a further scroll adds
+        // nothing.
         waitFor(() -> list.adapter.getCount() == 10);
         loadMore(list.listview);
         waitFor(() -> list.adapter.getCount() == 20);
@@ -107,7 +132,12 @@
         settle();
         assertEquals(25, list.adapter.getCount());
         assertEquals(rows(list).indexOf("闪电贷"), 0);
-
+    }
+
+    @Test
+    public void rowTapNeedsLoginThenOpensDetails() {
+        ProductListActivity_ list = start(ProductListActivity_.class, null);
+        waitFor(() -> list.adapter.getCount() == 10);
         // Without a session a row tap opens login; after login() the same row opens details with
         // productId "1".
         list.adapter.getView(0, null, list.listview).performClick();
@@ -120,14 +150,41 @@
     }
 
     @Test
+    public void listWithoutNetworkShowsToast() {
+        // With the server down the list stays empty and shows the network toast; a pull tries
+        // again and fails the same way.
+        serverDown();
+        ProductListActivity_ list = start(ProductListActivity_.class, null);
+        waitFor(() -> "网络连接异常!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.adapter.getCount());
+        ShadowToast.reset();
+        pull(list.listview);
+        waitFor(() -> "网络连接异常!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.adapter.getCount());
+    }
+
+    @Test
     public void dataExtraIsShownAsFirstPage() {
         // A one-product page passed as the "data" extra is shown without waiting for the backend,
-        // amounts formatted as "100~900元".
-        String page = "{\"content\":[{\"id\":7,\"name\":\"甲贷\",\"serviceRate\":0.1,\"startAmount\":100,\"endAmount\":900,"
-                + "\"startPeriod\":1,\"endPeriod\":3,\"periodType\":\"月\"}],\"number\":0,\"totalPages\":1}";
-        ProductListActivity_ list = start(ProductListActivity_.class, new Intent().putExtra("data", page));
+        // amounts formatted as "100~900元", periods as "1~3月" and the rate as "0.1%".
+        ProductListActivity_ list = start(ProductListActivity_.class, new Intent().putExtra("data", ONE_PAGE));
         assertEquals("甲贷,", rows(list));
-        assertTrue(texts(list.adapter.getView(0, null, list.listview)).contains("100~900元|"));
+        String texts = texts(list.adapter.getView(0, null, list.listview));
+        assertTrue(texts, texts.contains("100~900元|") && texts.contains("1~3月|") && texts.contains("0.1%|"));
+
+        // The page says it is the only one, so scrolling to its end asks for no second page.
+        loadMore(list.listview);
+        settle();
+        assertEquals("甲贷,", rows(list));
+    }
+
+    @Test
+    public void dataExtraRowOpensItsOwnDetails() {
+        // With a session a tap on the passed product opens details with that product's own id.
+        login();
+        ProductListActivity_ list = start(ProductListActivity_.class, new Intent().putExtra("data", ONE_PAGE));
+        list.adapter.getView(0, null, list.listview).performClick();
+        assertEquals("7", started(ProductDetailsActivity_.class).getStringExtra("productId"));
     }
 
     @Test
